Loading saved protection settings replaces the profit target count, frequency, stop type, loss limit and all three protection targets silently. Anything that listens for property changes keeps the old values until somebody edits a field. Loading should announce every value that really changed, under the existing property names, and only once the whole set is in place, so that no listener reads a half-loaded mix.

There is also no way to return to the initial settings in one step. Please offer a public `resetToDefaults()` that notifies in the same way. Stored keys and the fallbacks for missing keys must stay as they are.

The setters here all follow one contract: compare, assign, then call firePropertyChange with the old and the new value. loadState steps outside it. It writes numbOfProfitTargets, frequency, stopType and lossLimit straight into the fields and changes the three items through setTick and setVolume, which fire nothing. The header comment even states that no change events are fired. The object ends up correct, but whoever relies on the events is never told.

A concrete case makes this plain. I take a fresh object with its initial values: zero profit targets, loss limit 1, and protection2 at tick 1 and volume 1. The preferences hold numbOfProfitTargets 2, lossLimit 8, protection2 as 3 and protection2vol as 2, and nothing else. Under the present lines the getters afterwards return 2, 8 and [3, 2], while a registered listener has received no event at all. A field bound to lossLimit still shows 1.

With the new lines the getters return the same numbers, and the listener receives numbOfProfitTargets from 0 to 2, lossLimit from 1 to 8, and protection2 from [1, 1] to [3, 2]. Frequency, stop type, protection1 and protection3 stay silent because they have not moved.

The obvious shortcut is to have loadState call the public setters. I decide against it because each setter fires immediately. In the example the first event would announce two profit targets while protection2 still held [1, 1], so a listener that reacts by reading the second target would pick up a stale pair. That matters here because TradeTicketModel uses the count to decide which targets go into the order specification, so count and targets belong together. I want every field assigned before the first event leaves.

That calls for something to hold a full set of values apart from the live fields. A small private Settings class does it: the four scalar values plus a list of tick and volume pairs. currentSettings fills one from the object, and since getProtectionTarget returns a new array each time, the pairs in it are detached from the items. applySettings takes the old picture, assigns everything, and only then compares and fires.

The comparison has to be explicit for the targets. Two int arrays with the same contents are not equal to each other in Java, so I cannot count on the notifier to drop an unchanged pair. setProtectionTarget already compares tick and volume by hand for the same purpose. I move that check and the paired assignment into ProtectionAttributeItem, so the single setter and the bulk path share one definition of a changed target.

A listener may itself change a setting while the events are going out. Suppose it answers the numbOfProfitTargets event by setting the loss limit to 5, just after 8 was loaded over 1. The setter fires 8 to 5. If the bulk path then fired the 1 to 8 it had planned, a listener that trusts the event's new value would finish on 8 while the object holds 5. So I compare the old picture with the live field and send the live value, which gives 1 to 5. The last event then agrees with the object.

The fallbacks need care, since they are uneven today. A missing numbOfProfitTargets becomes 0, a missing frequency becomes 1, and target 1 falls back to 1 and 1, while targets 2 and 3, the stop type and the loss limit keep whatever is current. The task asks for these to stay. Starting the loaded set from currentSettings gives the keep-current behaviour for free, and I then overwrite the first pair with the fixed defaults before the loop reads the keys. An object with loss limit 8 loading from an empty node still ends with loss limit 8.

The stop type is stored as an ordinal, and the range check around it stays. A stored -1 leaves the loaded set with the current stop type, so the field does not move and no stopType event goes out. Storing names instead would be sturdier against reordering of the constants, but it would change the stored format, so I leave it alone.

Resetting is the same operation with a different source of values, which is why it belongs with this work. resetToDefaults builds a Settings from the initial values and passes it to applySettings. Starting from loss limit 8 and everything else untouched, it fires a single lossLimit event from 8 to 1. Calling it a second time fires nothing. It does not touch Preferences, so the stored values stay until saveState is next called.

Those initial values currently stand as bare numbers in the field declarations, and some appear again as fallbacks in loadState. A third copy in the reset method would invite drift, so I give them named private constants next to the fields and use them in all three roles. The values do not change: 0 profit targets, loss limit 1, STOP, frequency 1, and tick and volume 1.

saveState spells out six putInt calls for the three targets. As loading now walks the items, I let saving walk them too, so that the two sides read as mirror images. The keys remain the item's name for the tick and that name plus vol for the volume, written in the same order, so existing preferences remain readable in both directions.

For callers, the visible differences are the events during loadState and the new public method. TradeTicketModel keeps one of these objects, saves it under a protection node and reads its getters, and all of that goes on working with the same signatures. It probably loads from the same node too. What still has to be checked is whether any registered listener treats a change event as a user edit, for example by marking something as modified, because it would now react to a load as well.

Tests should pin the contract rather than the helpers. One loads the example preferences with a recording listener and expects exactly three events with the values above. Another has the listener read the second target when the count event arrives and expects [3, 2] already. Further cases are loading identical values with no events, an empty node with loss limit 8 kept, a stop type ordinal of -1, a save and load round trip, and resetToDefaults called twice with events only the first time.

@@ -3,7 +3,8 @@
  * and volume pair, plus the number of profit targets, the loss limit, the stop type and the
  * frequency. Each setter fires a property change, named by a *_PROPERTY constant or by the
  * target's own name, only when the value actually changes. saveState and loadState persist these
- * fields to Preferences, and loadState assigns them directly without firing any change events.
+ * fields to Preferences. loadState and resetToDefaults replace all of them together and then fire
+ * the same property changes for the values that differ.
  */
 package com.peltalor.tools.ticket;
 
@@ -17,7 +18,8 @@
 import java.util.prefs.Preferences;
 
 /**
- * Holds values for the protection orders.
+ * Holds values for the protection orders. When all values are replaced at once, listeners are
+ * notified only after every value is in place.
  */
 public class ProtectionAttributes extends PropertyNotifier implements PreferencesStateful {
 
@@ -63,6 +65,15 @@
          */
         public int[] getProtectionTarget() {
             return new int[]{ tick, volume};
+        }
+
+        public void setProtectionTarget(int[] target) {
+            setTick(target[0]);
+            setVolume(target[1]);
+        }
+
+        public boolean hasProtectionTarget(int[] target) {
+            return tick == target[0] && volume == target[1];
         }
 
         @Override
@@ -79,30 +90,50 @@
             return item.getTick() == this.getTick() && item.getVolume() == this.getVolume();   
         }
     }
+
+    /**
+     * A full set of values detached from the live fields; targets holds one tick and volume pair
+     * per protection target, target 1 first.
+     */
+    private static class Settings {
+        private int numbOfProfitTargets;
+        private int lossLimit;
+        private ProtectionOrderSpecification.StopType stopType;
+        private int frequency;
+        private final List<int[]> targets = new ArrayList<int[]>();
+    }
+
+    private static final int DEFAULT_TICK = 1;
+    private static final int DEFAULT_VOLUME = 1;
+
     /**
      * Exactly three targets exist, named protection1 to protection3, each starting at tick 1 and
      * volume 1; the instance initialiser fills the list when the field is assigned.
      */
     private List<ProtectionAttributeItem> protectionItems = new ArrayList<ProtectionAttributeItem>() {
         {
-            add(new ProtectionAttributeItem("protection1", 1, 1));
-            add(new ProtectionAttributeItem("protection2", 1, 1));
-            add(new ProtectionAttributeItem("protection3", 1, 1));
+            add(new ProtectionAttributeItem("protection1", DEFAULT_TICK, DEFAULT_VOLUME));
+            add(new ProtectionAttributeItem("protection2", DEFAULT_TICK, DEFAULT_VOLUME));
+            add(new ProtectionAttributeItem("protection3", DEFAULT_TICK, DEFAULT_VOLUME));
         }
     } ;
     
     
     public static final String NUMB_OF_PROFIT_TARGETS_PROPERTY = "numbOfProfitTargets";
-    private int numbOfProfitTargets = 0;
+    private static final int DEFAULT_NUMB_OF_PROFIT_TARGETS = 0;
+    private int numbOfProfitTargets = DEFAULT_NUMB_OF_PROFIT_TARGETS;
 
     public static final String LOSS_LIMIT_PROPERTY = "lossLimit";
-    private int lossLimit = 1;
+    private static final int DEFAULT_LOSS_LIMIT = 1;
+    private int lossLimit = DEFAULT_LOSS_LIMIT;
     
     public static final String STOP_TYPE_PROPERTY = "stopType";
-    private ProtectionOrderSpecification.StopType stopType = ProtectionOrderSpecification.StopType.STOP;
+    private static final ProtectionOrderSpecification.StopType DEFAULT_STOP_TYPE = ProtectionOrderSpecification.StopType.STOP;
+    private ProtectionOrderSpecification.StopType stopType = DEFAULT_STOP_TYPE;
 
     public static final String FREQ_PROPERTY = "frequency";
-    private int frequency = 1;
+    private static final int DEFAULT_FREQUENCY = 1;
+    private int frequency = DEFAULT_FREQUENCY;
 
     
 
@@ -126,14 +157,11 @@
         ProtectionAttributeItem item = getProtectionItem(i);
         // target[0] is the tick and target[1] the volume, so the array needs at least two
         // elements.
-        boolean equals = item.getTick() == target[0] && item.getVolume() == target[1];
-
-        if (!equals) {
+        if (!item.hasProtectionTarget(target)) {
             // The old pair is captured before the item is mutated, so the event carries separate
             // old and new arrays, for example protection2 going from [1, 1] to [3, 2].
             int[] old = item.getProtectionTarget();
-            item.setTick(target[0]);
-            item.setVolume(target[1]);
+            item.setProtectionTarget(target);
             firePropertyChange(item.getName(), old, item.getProtectionTarget());
         }
     }
@@ -190,6 +218,22 @@
             this.numbOfProfitTargets = numbOfProfitTargets;
             firePropertyChange(NUMB_OF_PROFIT_TARGETS_PROPERTY, old, numbOfProfitTargets);
         }
+    }
+
+    /**
+     * Returns every value to its initial setting and fires a property change for each one that
+     * differs. Stored preferences are not touched.
+     */
+    public void resetToDefaults() {
+        Settings defaults = new Settings();
+        defaults.numbOfProfitTargets = DEFAULT_NUMB_OF_PROFIT_TARGETS;
+        defaults.lossLimit = DEFAULT_LOSS_LIMIT;
+        defaults.stopType = DEFAULT_STOP_TYPE;
+        defaults.frequency = DEFAULT_FREQUENCY;
+        for (int i = 0; i < protectionItems.size(); i++) {
+            defaults.targets.add(new int[]{ DEFAULT_TICK, DEFAULT_VOLUME });
+        }
+        applySettings(defaults);
     }
 
     @Override
@@ -198,12 +242,10 @@
         def.putInt(FREQ_PROPERTY, frequency);
         // Each target's tick is stored under its name and its volume under its name plus vol, for
         // example protection1 and protection1vol.
-        def.putInt(getProtectionName(1), getProtectionItem(1).getTick());
-        def.putInt(getProtectionName(1) + "vol", getProtectionItem(1).getVolume());
-        def.putInt(getProtectionName(2), getProtectionItem(2).getTick());
-        def.putInt(getProtectionName(2) + "vol", getProtectionItem(2).getVolume());
-        def.putInt(getProtectionName(3), getProtectionItem(3).getTick());
-        def.putInt(getProtectionName(3) + "vol", getProtectionItem(3).getVolume());
+        for (ProtectionAttributeItem item : protectionItems) {
+            def.putInt(item.getName(), item.getTick());
+            def.putInt(item.getName() + "vol", item.getVolume());
+        }
         // The stop type is stored as its enum ordinal, so the saved number depends on the
         // declaration order of the constants.
         def.putInt(STOP_TYPE_PROPERTY, stopType.ordinal());
@@ -213,23 +255,73 @@
 
     @Override
     public void loadState(Preferences def) throws BackingStoreException {
-        this.numbOfProfitTargets = def.getInt(NUMB_OF_PROFIT_TARGETS_PROPERTY, 0);
-        this.frequency = def.getInt(FREQ_PROPERTY, 1);
+        Settings loaded = currentSettings();
+        loaded.numbOfProfitTargets = def.getInt(NUMB_OF_PROFIT_TARGETS_PROPERTY, DEFAULT_NUMB_OF_PROFIT_TARGETS);
+        loaded.frequency = def.getInt(FREQ_PROPERTY, DEFAULT_FREQUENCY);
         // Target 1 falls back to a fixed 1 when a key is missing, while targets 2 and 3 fall back
         // to their current values.
-        getProtectionItem(1).setTick(def.getInt(getProtectionName(1), 1));
-        getProtectionItem(1).setVolume(def.getInt(getProtectionName(1) + "vol", 1));
-        getProtectionItem(2).setTick(def.getInt(getProtectionName(2), getProtectionItem(2).getTick()));
-        getProtectionItem(2).setVolume(def.getInt(getProtectionName(2) + "vol", getProtectionItem(2).getVolume()));
-        getProtectionItem(3).setTick(def.getInt(getProtectionName(3), getProtectionItem(3).getTick()));
-        getProtectionItem(3).setVolume(def.getInt(getProtectionName(3) + "vol", getProtectionItem(3).getVolume()));
+        loaded.targets.set(0, new int[]{ DEFAULT_TICK, DEFAULT_VOLUME });
+        for (int i = 0; i < protectionItems.size(); i++) {
+            String name = protectionItems.get(i).getName();
+            int[] target = loaded.targets.get(i);
+            target[0] = def.getInt(name, target[0]);
+            target[1] = def.getInt(name + "vol", target[1]);
+        }
         // A missing key yields the current ordinal, which changes nothing; an ordinal outside the
         // enum's range, such as -1, also leaves the current stop type in place.
-        int stopTypeOrdinal = def.getInt(STOP_TYPE_PROPERTY, stopType.ordinal());
+        int stopTypeOrdinal = def.getInt(STOP_TYPE_PROPERTY, loaded.stopType.ordinal());
         ProtectionOrderSpecification.StopType[] stopTypes = ProtectionOrderSpecification.StopType.values();
         if (stopTypeOrdinal >= 0 && stopTypeOrdinal < stopTypes.length) {
-            this.stopType = stopTypes[stopTypeOrdinal];
-        }
-        this.lossLimit = def.getInt(LOSS_LIMIT_PROPERTY, lossLimit);
+            loaded.stopType = stopTypes[stopTypeOrdinal];
+        }
+        loaded.lossLimit = def.getInt(LOSS_LIMIT_PROPERTY, loaded.lossLimit);
+        applySettings(loaded);
+    }
+
+    private Settings currentSettings() {
+        Settings current = new Settings();
+        current.numbOfProfitTargets = numbOfProfitTargets;
+        current.lossLimit = lossLimit;
+        current.stopType = stopType;
+        current.frequency = frequency;
+        for (ProtectionAttributeItem item : protectionItems) {
+            current.targets.add(item.getProtectionTarget());
+        }
+        return current;
+    }
+
+    /**
+     * Puts all values in place before the first event, so a listener never reads a mix of old and
+     * new ones. Each event carries the live value, which an earlier listener may have changed.
+     */
+    private void applySettings(Settings next) {
+        Settings old = currentSettings();
+        numbOfProfitTargets = next.numbOfProfitTargets;
+        frequency = next.frequency;
+        stopType = next.stopType;
+        lossLimit = next.lossLimit;
+        for (int i = 0; i < protectionItems.size(); i++) {
+            protectionItems.get(i).setProtectionTarget(next.targets.get(i));
+        }
+
+        if (old.numbOfProfitTargets != numbOfProfitTargets) {
+            firePropertyChange(NUMB_OF_PROFIT_TARGETS_PROPERTY, old.numbOfProfitTargets, numbOfProfitTargets);
+        }
+        if (old.frequency != frequency) {
+            firePropertyChange(FREQ_PROPERTY, old.frequency, frequency);
+        }
+        if (old.stopType != stopType) {
+            firePropertyChange(STOP_TYPE_PROPERTY, old.stopType, stopType);
+        }
+        if (old.lossLimit != lossLimit) {
+            firePropertyChange(LOSS_LIMIT_PROPERTY, old.lossLimit, lossLimit);
+        }
+        for (int i = 0; i < protectionItems.size(); i++) {
+            ProtectionAttributeItem item = protectionItems.get(i);
+            int[] oldTarget = old.targets.get(i);
+            if (!item.hasProtectionTarget(oldTarget)) {
+                firePropertyChange(item.getName(), oldTarget, item.getProtectionTarget());
+            }
+        }
     }
 }
